The field check-in screen accepts any location result that is not a server error as the current address. When locating fails for another reason, such as no network, missing permission or no usable signal, the result carries no address or city and the label turns into the literal text "null(null)". That text is not blank, so the punch button lets the user check in with it as their location. Only genuine fixes that come with an address should fill the label and unlock punching. A refresh the user asks for that fails should say so, instead of silently ending the spinner.

Today onReceiveLocation in MyLocationListener first dismisses the loading indicator. It then returns early in only two cases: the result is null, or its type is BDLocation.TypeServerError. Every other result counts as a good fix. The code reads getCity and getAddrStr and writes address + "(" + city + ")" into tvLocation. The Baidu client reports many failure types besides the server error, including network exceptions, criteria or permission failures, and results with no position. None of them carries an address, so both getters give null and Java string concatenation turns the label into "null(null)".

The punch handler only checks CommonUtils.isBlank on the label text. "null(null)" is not blank, so the check passes. The bundle handed to GoOutPunchViewActivity then carries "null(null)" as the location. The guard was meant to stop exactly this case, and it cannot, because it looks at what the label happens to contain rather than at whether a fix ever produced it. The same weakness covers whatever the layout puts in the label before any fix arrives: if that text is not blank, punching is allowed with no location at all.

Take one example. A refresh that ends in a network exception has neither a city nor an address. Under the present lines the spinner closes, the label reads "null(null)", and a tap on the punch circle opens the punch screen with location "null(null)". Under the new lines the spinner closes, the label keeps what it had before, a toast tells the user that locating failed, and the punch tap shows the existing "没有获取到您的地理位置，请刷新后重试" toast, unless an earlier fix succeeded. A second example: a network fix with address A in city C gives "A(C)" both before and after, and the punch proceeds with that text as today.

The fix has two halves. First, the listener should accept only results that really are positions with an address. I will treat a result as usable only if its type is TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation and its address string is non-null and non-blank. This allow-list is safer than adding more error codes to the existing deny check. The SDK has many failure codes and can add more, while the success codes are few and stable. A deny-list that names only the server error is the shape of the current bug. The server-error case is still covered, because it is not on the allow-list. I will put this test in a small private helper inside the listener so the callback stays readable.

Second, the punch handler should not infer "we have a location" from the label text. I will keep a boolean in the activity that only the listener sets to true, right after it writes a usable address. The punch check becomes "no usable fix yet, or the label is blank". I keep the blank test alongside the flag so the old guard still holds in every case it held before. I considered resetting the label to an empty string on failure and keeping the pure text check. But that would wipe a valid earlier address on a transient failure, and it would still depend on the layout's initial text being blank, which I would rather not rely on.

That raises the question of what a failed result does to an earlier good fix. Today a server-error result leaves the label untouched, and I extend that behaviour to every failure type: the label and the flag keep what the last good fix left. A user whose refresh fails while a previous address is showing can still punch with that address, just as they can today after a server error. The flag never goes back to false. Once a real address has been shown, the screen has a real address.

The user also deserves feedback. The refresh button shows "正在获取当前位置" and the listener dismisses it on any callback. After a failure, the spinner simply vanishes and nothing changes, which looks like success. I will add a toast on failure, but only when the failing result answers a tap on refresh. The initial start and the requestLocation in onResume can also fail, and a toast every time the screen resumes would be noise. A second boolean records that a refresh was requested. The refresh case sets it just before requestLocation, and the listener reads and clears it at the top of every callback. The clearing happens before the usability test, so one tap yields at most one toast and a later onResume failure stays silent.

I also tidy the label format for a fix that has an address but no city. Today that would show "A(null)". Since the change is about never showing null in the label, a blank or null city now shows the address alone. A present city still shows as "A(C)", so the text that reaches the punch screen is unchanged for complete fixes.

For the blank tests on values from the SDK I check null explicitly before calling CommonUtils.isBlank. The file only ever calls isBlank on non-null toString results, and I have not confirmed that it tolerates null, though it probably does. The explicit check costs nothing.

Some comments become false and need rewording. The listener's javadoc says the label is written only there and that it keeps its layout text, which the punch click checks for blank. The inline comment says only type 167 skips the update. The punch comment says punching is blocked while the label is blank. The refresh comment should mention the flag. The comment about the spinner being dismissed on every callback stays true.

Nothing that callers depend on changes. startLocation, showPermissionDialog and the permission result handling keep their signatures and behaviour, and so do the result codes set on back and the request codes 10 and 20. The new fields are private. The punch bundle keys "time" and "location" stay the same.

A test should pin down the following. Feeding the listener a null result, a server-error result, a network-exception result with null address and city, and a network fix with a blank address all leave the label unchanged and keep punching blocked. Only the first callback after a refresh tap shows the failure toast. A GPS or network fix with address A and city C sets the label to "A(C)" and unblocks punching. A fix with address A and no city sets "A". A later failed result does not clear the earlier address or re-block punching.

@@ -120,6 +120,18 @@
     private MyLocationListener mMyLocationListener = new MyLocationListener();
 
     /**
+     * True only after MyLocationListener has written a usable address into tvLocation; the punch
+     * click relies on this rather than on whatever text the label holds before a fix.
+     */
+    private boolean hasLocation = false;
+
+    /**
+     * Set when the user taps refresh, so a failed fix answering that tap is reported with a toast
+     * while failed fixes from start-up or onResume stay silent.
+     */
+    private boolean refreshRequested = false;
+
+    /**
      * Starts with no data and is filled by showGoOutPunchData.
      */
     private GoOutPunchAdapter adapter;
@@ -177,24 +189,52 @@
     public class MyLocationListener extends BDAbstractLocationListener {
 
         /**
-         * The address label is written only here; until a usable fix arrives it keeps its layout
-         * text, which the punch click checks for blank.
+         * The address label is written only here, and only for a result that carries a real
+         * position and address; until then hasLocation stays false and the punch click is blocked.
          */
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             // Ends the loading indicator that the refresh button shows, with or without a location.
             dismissLoading();
-            // 定位结果类型为167时不更新位置
-            if (bdLocation == null || bdLocation.getLocType() == BDLocation.TypeServerError) {
+            boolean fromRefresh = refreshRequested;
+            refreshRequested = false;
+            // Error results (server, network or permission failures and the like) carry no address,
+            // so the label and hasLocation keep what the last good fix left.
+            if (!isUsableLocation(bdLocation)) {
+                if (fromRefresh) {
+                    showShortToast("定位失败，请检查定位权限和网络后重试");
+                }
                 return;
             }
 
             // On a good fix the label reads address then city in brackets, for example an address
-            // A in city C shows as "A(C)".
+            // A in city C shows as "A(C)"; without a city only the address is shown.
             String city = bdLocation.getCity();
             String address = bdLocation.getAddrStr();
 
-            tvLocation.setText(address + "(" + city + ")");
+            if (city == null || CommonUtils.isBlank(city)) {
+                tvLocation.setText(address);
+            } else {
+                tvLocation.setText(address + "(" + city + ")");
+            }
+            hasLocation = true;
+        }
+
+        /**
+         * Accepts only GPS, network and offline fixes that come with a non-blank address.
+         */
+        private boolean isUsableLocation(BDLocation bdLocation) {
+            if (bdLocation == null) {
+                return false;
+            }
+            int locType = bdLocation.getLocType();
+            if (locType != BDLocation.TypeGpsLocation
+                    && locType != BDLocation.TypeNetWorkLocation
+                    && locType != BDLocation.TypeOffLineLocation) {
+                return false;
+            }
+            String address = bdLocation.getAddrStr();
+            return address != null && !CommonUtils.isBlank(address);
         }
 
     }
@@ -259,13 +299,15 @@
                 break;
             case R.id.tv_refresh_location:
                 // The spinner stays up until MyLocationListener receives a callback, which
-                // dismisses it whether or not the fix is usable.
+                // dismisses it whether or not the fix is usable; the flag lets that callback
+                // report a failed fix to the user.
                 showLoading("正在获取当前位置");
+                refreshRequested = true;
                 mLocationClient.requestLocation();
                 break;
             case R.id.ll_down_cricle_punch:
-                // Punching is blocked while the address label is blank.
-                if (CommonUtils.isBlank(tvLocation.getText().toString())) {
+                // Punching is blocked until a usable fix has filled the address label.
+                if (!hasLocation || CommonUtils.isBlank(tvLocation.getText().toString())) {
                     // 没有获取到地理位置，提示用户进行刷新
                     showShortToast("没有获取到您的地理位置，请刷新后重试");
                     return;
